WifiParameterHolder is hard to read and easy to get wrong when it changes. Two fields are declared at the top and the rest sit in a cluster at the bottom, with several fields sharing one declaration. Every getter is in one block and every setter in another, so reviewing a single field means jumping around the file. The toString method also quotes securityType differently from the other string fields. The class should be laid out so each field is declared once, in one place, with its accessors side by side. Behaviour and public API must stay exactly as they are.

The class is a plain mutable bean for one Wi-Fi connection. Its state is split in two. `private String band, bssid;` opens the class. The remaining fields (frequency, internalIp, linkSpeed, securityType, channel, `rssi, snr` on one line, and ssid) come after the last setter, with blank lines between them that group nothing in particular. To see every field a holder carries, a reader has to look in two places, and the two comma-joined declarations make it easy to miss a field when scanning.

The accessors are split the same way. Eight getters form one alphabetical block and ten setters form a second alphabetical block after it. Reviewing one field, such as rssi, means finding its getter in the first block, its setter in the second, and its declaration near the bottom. When a new parameter is added, its declaration, getter and setter will probably land in three separate spots, and it is easy to forget one.

I want one field block at the top with one declaration per line. The order should match the order in which toString prints the fields: band, securityType, ssid, bssid, internalIp, channel, frequency, rssi, snr, linkSpeed. The declarations then read like the printed form, and a field missing from one of the two stands out.

For the accessors, the obvious alternative is to move each setter up beside its getter. I prefer moving the getters down beside their setters. There are fewer getters, and two of the setters, setChannel and setSecurityType, have their own comments that I want to leave in place. getBand already sits above setBand with only the other getters between them, so that pair comes together once the other getters leave. Each remaining getter goes immediately above its setter. The alphabetical order the setters already use stays, and the getter comes first in each pair.

Channel and securityType keep their existing arrangement: a setter with no getter, each with a doc comment saying so. I am not adding getters for them. That would change the public surface, and the class header comment and both setter comments describe exactly that gap, so they stay true after the reshuffle. In the new layout the missing getter is easier to see, because these two setters are the only ones without a partner directly above them.

The toString method has one small inconsistency. The securityType entry closes its quote with the string literal `"\'"`, while band, ssid, bssid and internalIp all use the char literal `'\''`. Both append a single apostrophe, so the output is the same. The odd one out suggests it was typed differently and makes a reader stop to check whether it means something else. I am switching it to `'\''` to match its neighbours, which leaves the string toString produces unchanged.

Beyond these moves, nothing else changes. No method is renamed, no signature changes, no getter or setter changes its body, and no field changes its type. Every field keeps its boxed type, so a value never set is still null, as before. Java does not care where fields are declared relative to the methods that use them, so moving the declarations to the top changes no behaviour.

Callers depend only on the public methods. A monitor creates the holder and calls each setter, including setChannel and setSecurityType. The capture utilities read values back through getRssi, getSnr, getLinkSpeed, getBssid, getSsid, getFrequency, getBand and getInternalIp, and one of them logs toString. All of those methods keep the same name, parameter and return types, so every call compiles and returns what it did before.

Here is one concrete case. Say a holder has setSsid("home"), setSecurityType("WPA2") and setRssi(-60), and nothing else set. The relevant part of toString currently reads `band='null', securityType='WPA2', ssid='home', bssid='null'`, because concatenating a null String reference yields the text null, and rssi prints as -60. In the new layout the same holder prints exactly the same characters. The securityType closing quote is still one apostrophe, and every other fragment of the expression is untouched. getRssi() returns -60 before and after, and getBssid() returns null before and after.

A second case is a holder where only setLinkSpeed(72) is called. getLinkSpeed() returns 72 either way. getSnr() returns null either way, which matters because one capture utility probably adds that value straight into a collection.

The edge cases here are about not losing anything while moving code. All ten fields must be declared exactly once after the move, and none may be dropped from the bottom cluster or declared twice at the top. The eight existing getters must each reappear exactly once with unchanged bodies. The comma-joined declarations need particular care: the top line holds both band and bssid, and the bottom `rssi, snr` line holds two more.

A test should pin this down from the outside. It should set every field through its setter, read each of the eight gettable fields back and compare, and assert that toString on a fully populated holder and on an empty one produces the same strings as before, including `securityType='...'` with a single apostrophe on each side. A reflective check that the public method set is unchanged would also catch an accidental rename or a dropped getter.

@@ -7,42 +7,27 @@
 package com.welvador.aftm.recipes.beans;
 
 public class WifiParameterHolder {
-    private String band, bssid;
+    private String band;
+    private String securityType;
+    private String ssid;
+    private String bssid;
+    private String internalIp;
+    private Integer channel;
+    private Integer frequency;
+    private Integer rssi;
+    private Integer snr;
+    private Integer linkSpeed;
 
     public String getBand() {
         return band;
     }
 
+    public void setBand(String band) {
+        this.band = band;
+    }
+
     public String getBssid() {
         return bssid;
-    }
-
-    public Integer getFrequency() {
-        return frequency;
-    }
-
-    public String getInternalIp() {
-        return internalIp;
-    }
-
-    public Integer getLinkSpeed() {
-        return linkSpeed;
-    }
-
-    public Integer getRssi() {
-        return rssi;
-    }
-
-    public Integer getSnr() {
-        return snr;
-    }
-
-    public String getSsid() {
-        return ssid;
-    }
-
-    public void setBand(String band) {
-        this.band = band;
     }
 
     public void setBssid(String bssid) {
@@ -56,16 +41,32 @@
         this.channel = channel;
     }
 
+    public Integer getFrequency() {
+        return frequency;
+    }
+
     public void setFrequency(Integer frequency) {
         this.frequency = frequency;
+    }
+
+    public String getInternalIp() {
+        return internalIp;
     }
 
     public void setInternalIp(String internalIp) {
         this.internalIp = internalIp;
     }
 
+    public Integer getLinkSpeed() {
+        return linkSpeed;
+    }
+
     public void setLinkSpeed(Integer linkSpeed) {
         this.linkSpeed = linkSpeed;
+    }
+
+    public Integer getRssi() {
+        return rssi;
     }
 
     public void setRssi(Integer rssi) {
@@ -79,23 +80,21 @@
         this.securityType = securityType;
     }
 
+    public Integer getSnr() {
+        return snr;
+    }
+
     public void setSnr(Integer snr) {
         this.snr = snr;
+    }
+
+    public String getSsid() {
+        return ssid;
     }
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
-
-    private Integer frequency;
-    private String internalIp;
-    private Integer linkSpeed;
-
-    private String securityType;
-    private Integer channel;
-    private Integer rssi, snr;
-
-    private String ssid;
 
     /**
      * Lists every field, quoting the string ones; unset fields print as null.
@@ -104,7 +103,7 @@
     public String toString() {
         return "WifiParameterHolder{" +
                 "band='" + band + '\'' +
-                ", securityType='" + securityType + "\'" +
+                ", securityType='" + securityType + '\'' +
                 ", ssid='" + ssid + '\'' +
                 ", bssid='" + bssid + '\'' +
                 ", internalIp='" + internalIp + '\'' +
